In the toll-lane strip, the choice between the etc and fee icon is written out separately for each lane position, and each position also sets the visibility of the right line for itself. The rule that one lane code means etc is therefore repeated as a bare number, and a change to either rule has to be made in several places that can drift apart. Please simplify this so each rule is stated once and the position logic is only about shape. Every list must still produce the same icons, the same lines and the same order.

The code that dresses each lane answers three questions at once. One is the shape of the icon, which depends on where the lane sits in the strip. Another is whether the lane is etc or fee, which depends only on its code. The last is whether the right line shows, which depends on position again, but in a much simpler way than the shape does. At present all three are folded into a single chain of four branches.

The cost is repetition. Each of the four branches holds its own `if (item == 1)` with an etc drawable on one side and a fee drawable on the other, so the same test stands four times with a bare 1 in it. Its meaning is explained by a comment in the first branch only; somebody reading the middle-lane branch has to scroll up to learn that any value other than 1 counts as fee. Each branch also makes its own `ivline.setVisibility` call, two with `VISIBLE` and two with `GONE`.

Nothing misbehaves today, so this is purely about structure. The weakness shows when a rule changes. If another code should ever count as etc, four conditions need the same treatment, and missing one gives a strip where a lane's icon depends on its position as well as its code. That kind of slip is easy to overlook, because a lone lane or a first lane can look right while the last one is wrong.

The line rule turns out to be simpler than the branches suggest. It is visible for a lone lane and for the last of several, and gone for the first of several and for middle lanes. A lone lane is also the last lane, since its index is 0 and `count - 1` is 0. So the whole rule is that the line shows exactly when `index == count - 1`. I can set it once before the chain, and the branches no longer need to mention it.

For the etc or fee choice I want one small private method that takes the image view, the lane code and the two candidate drawables, and applies the right one. I call it `setLaneIcon`. The bare 1 becomes a private constant, `LANE_CODE_ETC`, and the remark that every other value, including 0, gets the fee drawable moves onto the method, where it covers all four positions. The method needs no state from the view, so it can be static.

I considered going further and replacing the chain with a lookup, for instance a table of drawables indexed by shape and kind, or a method that returns a resource from two position flags and the code. With eight drawables and four shapes, a table would hide the pairing behind index arithmetic, and nested conditionals returning a resource would bring back much of the branching I am trying to shrink. Keeping the chain and letting each branch name its etc and fee pair leaves a plain reading: this position uses these two drawables.

Taking the opposite route, leaving the structure alone and swapping only the number for a constant, would be too little. The four tests would still be there, and so would the four visibility calls. The repetition is the real problem, and the constant is useful mainly because it gives the single remaining test a name.

The first condition can lose a part as well. It reads `count == 1 && index == 0`, but with one lane the only valid index is 0, so the second half adds nothing as long as the index stays below `count`, which is what walking the list by position implies. I reduce it to `count == 1`. The order of the branches still matters: the lone-lane test has to come before `index == 0`, otherwise a single lane would take the left-rounded shape.

Take the list [1, 0, 1]. Under the present lines, index 0 enters the `index == 0` branch, hides the line and gets the etc left-rounded drawable; index 1 falls to the final branch, hides the line and gets the square fee drawable; index 2 matches `count - 1`, shows the line and gets the etc right-rounded drawable. Under the new lines the visibility test compares 0, 1 and 2 with 2, giving gone, gone and visible, and the same three branches pass the same pairs to `setLaneIcon`, which picks etc, fee and etc.

A single-entry list such as [0] is the case where the two position rules meet. Today it takes the first branch, shows the line and, since 0 is not 1, gets the fully rounded fee drawable. Afterwards `index == count - 1` compares 0 with 0 and shows the line, `count == 1` selects the round pair, and the helper chooses fee. A two-lane list never reaches the middle branch: its first lane is left-rounded without a line and its second is right-rounded with one, before and after. An unexpected code such as 7 goes to fee in every position, as it does now.

The comment above the chain needs rewriting, because it describes shape and line together. I split it so the line rule sits beside the visibility call and the shape rule, with its [1, 0, 1] example, stays with the branches. The view is still added at its own index after the chain, and the width is still written to the layout params and returned, so a caller should notice no difference.

A test worth having would populate the strip with one, two and three lanes, mixing code 1, code 0 and some other value, and check each child's background resource and the visibility of its right line. The lone lane deserves its own assertion for both, since that is where the merged visibility rule and the shortened condition carry the most weight. The three-lane case then pins down the middle position, where the line must stay hidden and the icon must stay square.

@@ -24,6 +24,9 @@
  */
 
 public class CustomTollStationsLaneView extends SkinLinearLayout {
+
+    // The lane code that is drawn with an etc drawable.
+    private static final int LANE_CODE_ETC = 1;
 
     public CustomTollStationsLaneView(Context context) {
         this(context, null);
@@ -62,40 +65,28 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.siv_img);
             View ivline = v.findViewById(R.id.siv_line_right);
 
-            // A lone lane is fully rounded with its right line shown. The first of several is
-            // rounded on the left with no line, the last is rounded on the right with the line
-            // shown, and middle lanes are square with no line. For example, [1, 0, 1] gives
+            // Only the last lane shows its right line. A lone lane is also the last one.
+            ivline.setVisibility(index == count - 1 ? VISIBLE : GONE);
+
+            // A lone lane is fully rounded. The first of several is rounded on the left, the last
+            // is rounded on the right, and middle lanes are square. For example, [1, 0, 1] gives
             // etc-left, fee, etc-right.
-            if (count == 1 && index == 0) {
-                ivline.setVisibility(VISIBLE);
-                // Only code 1 selects an etc drawable; every other value, including 0, gets the
-                // fee drawable.
-                if (item == 1) {
-                    imageView.setBackgroundResource(R.drawable.custom_toll_stations_lane_etc_round);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.custom_toll_stations_lane_fee_round);
-                }
+            if (count == 1) {
+                setLaneIcon(imageView, item,
+                        R.drawable.custom_toll_stations_lane_etc_round,
+                        R.drawable.custom_toll_stations_lane_fee_round);
             } else if (index == 0) {
-                ivline.setVisibility(GONE);
-                if (item == 1) {
-                    imageView.setBackgroundResource(R.drawable.custom_toll_stations_lane_etc_left_round);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.custom_toll_stations_lane_fee_left_round);
-                }
+                setLaneIcon(imageView, item,
+                        R.drawable.custom_toll_stations_lane_etc_left_round,
+                        R.drawable.custom_toll_stations_lane_fee_left_round);
             } else if (index == count - 1) {
-                ivline.setVisibility(VISIBLE);
-                if (item == 1) {
-                    imageView.setBackgroundResource(R.drawable.custom_toll_stations_lane_etc_right_round);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.custom_toll_stations_lane_fee_right_round);
-                }
+                setLaneIcon(imageView, item,
+                        R.drawable.custom_toll_stations_lane_etc_right_round,
+                        R.drawable.custom_toll_stations_lane_fee_right_round);
             } else {
-                ivline.setVisibility(GONE);
-                if (item == 1) {
-                    imageView.setBackgroundResource(R.drawable.custom_toll_stations_lane_etc);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.custom_toll_stations_lane_fee);
-                }
+                setLaneIcon(imageView, item,
+                        R.drawable.custom_toll_stations_lane_etc,
+                        R.drawable.custom_toll_stations_lane_fee);
             }
             addView(v, index);
         }
@@ -111,4 +102,16 @@
         return width;
     }
 
+    /**
+     * Only LANE_CODE_ETC selects the etc drawable; every other value, including 0, gets the fee
+     * drawable.
+     */
+    private static void setLaneIcon(ImageView imageView, int laneCode, int etcRes, int feeRes) {
+        if (laneCode == LANE_CODE_ETC) {
+            imageView.setBackgroundResource(etcRes);
+        } else {
+            imageView.setBackgroundResource(feeRes);
+        }
+    }
+
 }
